Tests that run without a container get a naming context holding one name only, the database pool, and the context rejects every attempt to bind another. Code that looks up a second resource, or that should meet a different or missing data source, cannot be exercised this way.

A test should be able to bind, rebind and unbind names through the ordinary JNDI Context calls and have every context in the JVM see the result. Binding a name already in use should fail as JNDI prescribes. Calling encerrar must undo it all, so that the next test starts with just the pool.

The test context has a single source of names, the NOMES map, and nothing adds to it after the static block puts the pool in under openejb:Resource/jdbc/OracleDS. Its own comment says it is filled once. The proxy handles lookup and close, and everything else ends in OperationNotSupportedException, with bind given as an example. So a test has no supported way to put a second resource in front of the code it exercises, nor to swap the pool for something else.

The natural way in is the Context itself. A test already installs this factory through iniciar, so a new InitialContext() reaches the proxy, and bind, rebind and unbind are the calls anyone who knows JNDI tries first. I could add a static method beside iniciar that takes a name and an object, but that would be a private vocabulary for something the interface already defines. It would also leave code under test that binds names itself still failing.

Take bind("openejb:Resource/jdbc/OutroDS", x) on a fresh InitialContext. Today the method name matches neither lookup nor close, so the call throws OperationNotSupportedException with the message "bind". With the change, putIfAbsent stores x and returns null, the call completes, and a later lookup of that name on any context returns x, because all proxies read the same static map.

Now take bind("openejb:Resource/jdbc/OracleDS", y). Today that also throws OperationNotSupportedException. Afterwards it throws NameAlreadyBoundException carrying the name, since the pool is already there, and the pool stays bound. To replace it, the test calls rebind, which stores y whether or not the name is taken. Keeping the two apart matters: a test that collides with an existing name by accident should hear about it instead of silently hiding the database.

For unbind, the Context contract says that removing a name which is not bound succeeds, so a plain remove that ignores its result is right. Unbinding the pool's own name is allowed too. That is useful in its own right, because it lets a test check what the code does when the data source is absent. Nothing is lost by it: BANCO is a separate static field, and the pool shared with conexao is untouched by what happens to the name.

Making the names changeable brings a duty that the fixed map never had. The map is static and lives as long as the JVM, so whatever one test binds would leak into the next. encerrar is where the present code already undoes what iniciar did to the factory property, and the test classes already call the two together, so the names should go back there as well. A single helper can describe the starting state and serve both the static block and encerrar, so the two cannot drift apart.

Inside that helper the order deserves care. Clearing the map and then putting the pool back would leave a moment in which the pool's name is missing. Putting the pool first and then retaining only that key avoids it: if a test has rebound the name to y, the put replaces y with BANCO, and if it has unbound it, the put restores it. Everything else then goes. For the untouched starting state both steps change nothing, so tests that never bind anything keep the names they have now.

The map type has to change too. A HashMap that is only read after class initialisation is safe across threads, but one that is written while other threads look names up is not. Some of the tests probably exercise parallel execution, so I prefer ConcurrentHashMap, which also makes the check in bind atomic. Its one side effect is that binding a null object raises NullPointerException. I accept that, since a null binding would serve no purpose in this context and a test that tries it probably has a mistake.

I leave rename, list and the remaining operations unsupported. A test can get the effect of a rename with unbind and bind, and listing would need an enumeration that nothing here calls for. They still reach the final throw. The comment above it names bind as an example of what fails, which would become false, so it should name rename instead. The header comment also needs to say that the names can change and that encerrar resets them.

A test for this should bind a new name and find it through a second InitialContext, see NameAlreadyBoundException when binding the pool's name, and confirm that rebind replaces it. It should also unbind a name twice without error. The most important check is the last one: after rebinding or unbinding the pool's name and adding another, calling encerrar and then iniciar must give back the pool under its own name, with the extra name gone.

@@ -1,9 +1,11 @@
 /*
  * Acts as the JVM's InitialContextFactory for tests that run without a container. iniciar saves
  * the current factory property and installs this class, so any new InitialContext() then gets a
- * proxy Context whose lookup returns the single DBCP pool bound under the OpenEJB name. encerrar
- * puts the saved value back. Calls must come in pairs, because a second iniciar before encerrar
- * saves this class's own name as the previous factory. DB_CLOSE_DELAY=-1 keeps the in-memory
+ * proxy Context whose lookup returns the single DBCP pool bound under the OpenEJB name. A test may
+ * bind, rebind or unbind names through any such Context, and all of them see the result. encerrar
+ * puts the saved value back and leaves the pool as the only name again. Calls must come in pairs,
+ * because a second iniciar before encerrar saves this class's own name as the previous factory.
+ * DB_CLOSE_DELAY=-1 keeps the in-memory
  * database and its data for the life of the JVM. H2 runs the INIT script each time a connection is
  * opened.
  */
@@ -11,11 +13,13 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
@@ -29,10 +33,14 @@
 public class SicafDAOOracleAbJndiTeste implements InitialContextFactory {
 
 	/**
-	 * Holds the only bindings; it is filled once in the static block and read by every proxy's
-	 * lookup.
+	 * The name under which the host binds the pool, and the only one bound when a test starts.
 	 */
-	private static final Map<String, Object> NOMES = new HashMap<>();
+	private static final String NOME_BANCO = "openejb:Resource/jdbc/OracleDS";
+	/**
+	 * Holds the only bindings, shared by every proxy. Tests may change it through the Context while
+	 * other threads look names up, hence the concurrent map, which refuses null objects.
+	 */
+	private static final Map<String, Object> NOMES = new ConcurrentHashMap<>();
 	/**
 	 * One pool shared by all contexts and by conexao, so every test in the JVM sees the same data.
 	 */
@@ -47,7 +55,7 @@
 		BANCO.setUrl("jdbc:oracle-h2:mem:sicaf;MODE=Oracle;DB_CLOSE_DELAY=-1;"
 				+ "INIT=RUNSCRIPT FROM 'classpath:gov/dallaza/sicaf/util/sicaf-h2.sql'");
 		BANCO.setUsername("sa");
-		NOMES.put("openejb:Resource/jdbc/OracleDS", BANCO);
+		restaurarNomes();
 	}
 
 	/** Liga este contexto como o inicial da JVM e executa os comandos no banco. */
@@ -63,7 +71,17 @@
 		}
 	}
 
+	/** Deixa no contexto apenas o banco, sob o nome do OpenEJB. */
+	private static void restaurarNomes() {
+		// The pool goes in before the other names go out, so that resetting never leaves a moment
+		// without it.
+		NOMES.put(NOME_BANCO, BANCO);
+		NOMES.keySet().retainAll(Collections.singleton(NOME_BANCO));
+	}
+
+	/** Desfaz o que o teste ligou ou desligou no contexto e devolve a JVM o contexto inicial anterior. */
 	public static void encerrar() {
+		restaurarNomes();
 		if (fabricaAnterior == null) {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		} else {
@@ -88,11 +106,28 @@
 						}
 						return lObjeto;
 					}
+					// bind refuses a name already in use, as JNDI prescribes; rebind replaces it, even
+					// when it is the pool's.
+					if (pMetodo.getName().equals("bind")) {
+						if (NOMES.putIfAbsent(String.valueOf(pArgs[0]), pArgs[1]) != null) {
+							throw new NameAlreadyBoundException(String.valueOf(pArgs[0]));
+						}
+						return null;
+					}
+					if (pMetodo.getName().equals("rebind")) {
+						NOMES.put(String.valueOf(pArgs[0]), pArgs[1]);
+						return null;
+					}
+					// unbind also succeeds for a name that is not bound, as JNDI prescribes.
+					if (pMetodo.getName().equals("unbind")) {
+						NOMES.remove(String.valueOf(pArgs[0]));
+						return null;
+					}
 					// close does nothing, so code that closes its context still succeeds.
 					if (pMetodo.getName().equals("close")) {
 						return null;
 					}
-					// Any other operation, such as bind or list, fails.
+					// Any other operation, such as rename or list, fails.
 					throw new OperationNotSupportedException(pMetodo.getName());
 				});
 	}
